When a screen goes away while a question is still loading, the cancelled call comes back as an ordinary error with the "something went wrong" text. The coroutine that was meant to stop then carries on and may show that error to the user. Cancelling a question request, single or batch, should stop the caller and never count as a failed request. Genuine failures must keep their current results and texts, and the rules for mapping failures should be written once, so that both requests always agree.

Both repository functions are suspend functions, and each wraps its NewQbApi call in a try block with its own catch ladder. In getQuestion the ladder catches IOException, then HttpException, then Exception. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which extends IllegalStateException. It therefore skips the first two branches and lands in the last one. That branch logs it under "exceptionTest2" and returns a Resource.Error, so cancellation is indistinguishable from an unexpected fault.

This matters because cancellation only works if the exception keeps travelling up the coroutine. Once the repository turns it into a return value, the caller resumes normally and runs whatever follows, at least until its next suspension point that checks for cancellation. A caller that copies uiText into its state would then publish an error for a request that somebody deliberately abandoned. The class comment also promises that callers never see the exception, which is right for failures but wrong for this one case.

Take getQuestion("42") with the calling coroutine cancelled while the request is in flight. Under the present lines the CancellationException reaches the general branch, and the function returns Resource.Error with R.string.oops_something_went_wrong. Under the new lines the same exception is rethrown and no Resource is produced at all. If the same call fails with an IOException instead, it gives R.string.error_couldnt_reach_server both before and after, because the new branch does not match that type.

The smallest remedy would be a rethrowing branch in each ladder. I prefer not to do that, because the comment on getQuestions already says that it uses the same mapping as getQuestion, yet only copied code keeps that promise. A rule that has to be added twice can just as easily be added once and forgotten in the other place. I therefore put the ladder in one private function, toResource, which takes the api call as a suspend lambda. Each public function shrinks to a single line that names its call, and the ladder that already stands in getQuestions becomes the body of the shared function.

The order of the branches is essential: the CancellationException branch has to come before the general Exception branch, or it would never be reached. I place it first and rethrow the same instance, so its message and cause survive. I import the type from java.util.concurrent, because the coroutine library's own name for it is an alias of that class on the JVM, and no further dependency is needed. A timeout set by a caller with withTimeout also surfaces as a subclass of this type, so it now reaches the withTimeout block that raised it instead of being reported as an unexpected fault. The type parameter is bounded by Any, since both responses are non-null types, and this also holds should Resource itself demand such a bound.

The constructor and the two public signatures stay as they are, so the dependency module that builds QuestionRepositoryImpl(newQbApi) and the test code that builds it from its own api object continue to compile. What a caller can notice is that a cancelled call now throws. Code running in a coroutine scope should want exactly that, although any caller that wraps these functions in its own broad catch still has to be checked, since it could swallow the cancellation again. I also extend the class comment, so that it states this one case in which an exception does pass through.

A test should use a fake NewQbApi that throws a CancellationException, and assert for both getQuestion and getQuestions that the very same exception comes out. Beside that, it should pin the existing mapping for both functions: an IOException gives the couldn't-reach-server resource, an HttpException gives the dynamic text "Oops! Something went wrong", and any other exception, such as an IllegalStateException, still gives the general string resource. That last case is worth having, because IllegalStateException is the parent of CancellationException and would expose a branch that catches too much.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two NewQbApi question calls. A response becomes Resource.Success, and a thrown
  * exception becomes Resource.Error with text for the user, so callers never see the exception.
+ * Only a CancellationException passes through, so that a cancelled coroutine stops as it should.
  */
 package apps.sellaro.selflearnv21.flashcard.repository
 
@@ -13,6 +14,7 @@
 import apps.sellaro.selflearnv21.utils.Resource
 import apps.sellaro.selflearnv21.utils.UiText
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class QuestionRepositoryImpl (
@@ -20,32 +22,29 @@
 ):
     QuestionRepository {
     override suspend fun getQuestion(questionid: String): Resource<QuestionResponse> {
-        return try {
-            val response = newQbApi.getQuestion(questionid)
-            Resource.Success(data = response)
-
-        }catch (e: IOException){
-            Log.d("exceptionTest", "" + e.message)
-            Resource.Error(uiText = UiText.StringResource(R.string.error_couldnt_reach_server))
-        }
-        catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString(value = "Oops! Something went wrong"))
-        }
-        catch (e: Exception) {
-            Log.d("exceptionTest2", "" + e.message)
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return toResource { newQbApi.getQuestion(questionid) }
     }
 
     /**
      * Same mapping as getQuestion, for a batch of ids.
      */
     override suspend fun getQuestions(questionIds: QuestionIds): Resource<GetQuestions> {
+        return toResource { newQbApi.getQuestions(questionIds) }
+    }
+
+    /**
+     * Runs one api call and maps its outcome to a Resource. Cancellation is not a failure of the
+     * call, so it is rethrown before the general catch below can turn it into an error text.
+     */
+    private suspend fun <T : Any> toResource(call: suspend () -> T): Resource<T> {
         return try {
-            val response = newQbApi.getQuestions(questionIds)
+            val response = call()
             Resource.Success(data = response)
 
-        }catch (e: IOException){
+        }catch (e: CancellationException){
+            throw e
+        }
+        catch (e: IOException){
             Log.d("exceptionTest", "" + e.message)
             Resource.Error(uiText = UiText.StringResource(R.string.error_couldnt_reach_server))
         }
